When the document changes while an attribute table is open, the whole table is announced as changed, even if one attribute appeared or nothing relevant moved. A table view then drops its selection on every such change, including changes elsewhere in the document. Document changes should be reported row by row: rows that disappear, rows that appear, and a refresh of what remains, with the model's contents agreeing with each notification as it goes out. One updated inclusion should cause at most one rebuild. An explicit reset should still announce a full refresh.

The model reacts to document events through resetElement, which has the editor re-read the element, recompiles the rows and then calls fireTableDataChanged. That event says only that everything may be different. A JTable answers it by clearing its selection and lead cell, because it has no way of knowing which old row corresponds to which new one. So a small change costs the user their place in the table.

The cost is larger than it first looks, because attributeChanged does not ask whose attribute changed. With an element held, any attribute event ends in a rebuild, either at once or in editCompleted. The same holds for treeChanged when an element child is added anywhere. In many of these cases the new rows carry the same names in the same order as before, and the table still loses its selection.

I could try to filter the events by their source. I decide against that: labels are formatted in the context of the element, and what a row shows probably depends on its surroundings too, so a change elsewhere can legitimately alter a row. Rebuilding stays the safe reaction. What needs to improve is the way the result is announced, so I keep the rebuild and compare the rows before and after it.

For the comparison I need a notion of the same row. The attribute name is the right one: when an attribute that could be added becomes present, its value changes and its label might, but it is still the row the user is looking at. I do not want to require unique names, though, since several addable fields may share one. A longest common subsequence over the two name sequences copes with repeats and keeps as many rows as the order allows. It is quadratic in the number of rows, which is acceptable for the attributes of one element. The name test tolerates a null name by treating such a row as never matching.

Take rows class, id, title, where the rebuild yields class, id, lang, title. Today the listeners receive one event covering the entire table. With the new comparison class, id and title are kept, an insertion is announced for row 2, and then rows 0 to 3 are announced as updated. A selection on title moves from row 2 to row 3 with its row.

A row that changes position is the less comfortable case. If id, class, title becomes class, id, title, the comparison gives up id, keeps class and title, announces the removal of row 0, then the insertion of row 1, then an update of rows 0 to 2. Table events have no notion of a move, so a selection on id itself is lost while one on class or title survives. That is still better than today, where all of them are lost.

The order of notifications matters as much as their content. If I installed the final rows first and then fired several events, a listener handling the first one would see a row count that does not fit what it has been told. A row sorter is sensitive to exactly that. I therefore put the earlier rows back after compiling and move infos and rowCount forward one step per event. Removals run from the bottom up, so the old positions stay valid, and insertions run from the top down, so every position is already a final one.

There is a subtlety with the kept rows during those steps. The attribute editor reads an AttributeInfo through getValueAt, and a listener that reacts to a shifting selection may do so in the middle of the sequence. If the kept rows still held the old objects, it could pick up a stale value. So each kept row is replaced by its freshly compiled counterpart before the first event goes out. This happens in a clone, because the present array is handed out by getAttributeInfo and should not change under someone holding it.

I finish with one update event over all rows instead of working out which ones differ. Comparing the values alone could miss a changed label or required state, and rendering may depend on the element's context. One update event over the full range makes the table repaint as it does today, without touching the selection. When there are no rows I skip it, because the range from 0 to -1 means nothing. An element with no rows before and after therefore produces no event at all.

The public resetElement must keep its full announcement. The table header calls it directly, probably when the ordering changes, and in that situation most rows may move and row-by-row events would be noise. I put the new behaviour in a separate private method used only by the listener side. The comment on resetElement, which ties it to editCompleted, stops being true and has to be rewritten, and the comments on infos and rowCount need to mention the intermediate steps.

The choice between acting now and recording a pending flag is written out again in attributeChanged, treeChanged and inclusionUpdated. Since every immediate rebuild has to switch to the new path, I gather the two decisions into two small methods, one for a changed element and one for a removed element. Otherwise it would be easy to leave one branch still clearing the selection. editCompleted keeps its priority, dropping the element before considering a rebuild, and only its rebuild branch changes.

inclusionUpdated has a further problem. Outside a sequence it rebuilds once for every unrelated element among the old children, before it knows whether the edited element is among them. Given an unrelated element followed by an ancestor of the edited one, it rebuilds the rows for an element that is already gone and then drops it. I let the loop only look: finding an ancestor drops the element and returns, and otherwise a single rebuild follows if any element was seen. Inside a sequence the early return no longer records the additional rebuild flag, which makes no difference because the drop takes priority in editCompleted.

Tests should record the events together with getRowCount at the moment each one arrives. The useful cases are an insertion in the middle, a removal of two neighbouring rows announced as one range, a swap of positions, and an unrelated change that yields only an update. Another should check that a deferred rebuild yields the same events once the sequence completes. For inclusions, three unrelated old elements should give one rebuild, and a list ending in an ancestor should leave zero rows after a single full announcement. A direct resetElement should still give one full announcement.

One thing remains to be checked outside this class. Code that relied on the selection being cleared in order to refresh a display of the selected attribute will probably have to respond to the update event instead, since the selection can now stay while the value behind it changes. The signatures are untouched, and once the notifications are over, the rows and their order are exactly what the compilation produces, so callers that read the rows afterwards get what they get today.

@@ -3,8 +3,9 @@
  * step with document changes. compileModel asks the ElementEditor for the element's structure. It
  * builds one AttributeInfo per present attribute plus one per field that can still be added, then
  * sorts them, and the table serves rows from that array. As a DocumentListener it rebuilds the
- * rows or drops the element when attributes or child elements change. While an edit sequence is
- * open, that work is recorded and carried out in editCompleted.
+ * rows or drops the element when attributes or child elements change. Such a rebuild is reported
+ * as removed, inserted and updated rows, so that a table can keep its selection. While an edit
+ * sequence is open, that work is recorded and carried out in editCompleted.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -61,11 +62,13 @@
     private static final AttributeInfo[] NO_INFO = new AttributeInfo[0];
     /**
      * Holds AttributeInfo's natural order after compileModel. It may hold more entries than
-     * rowCount, because addable fields without a name are kept but not counted.
+     * rowCount, because addable fields without a name are kept but not counted. While
+     * refreshElement fires its events, it holds the rows which match the events fired so far.
      */
     private AttributeInfo[] infos; // sorted
     /**
-     * Number of table rows: present attributes plus addable fields that have a name.
+     * Number of table rows: present attributes plus addable fields that have a name. It follows
+     * infos through the steps of refreshElement.
      */
     private int rowCount;           
 
@@ -201,14 +204,46 @@
     }
 
     /**
-     * Rebuilds the rows for the same element after the editor re-reads it. Unlike setElement it
-     * leaves editSequence and pendingActions alone, so editCompleted clears them itself.
+     * Rebuilds the rows for the same element after the editor re-reads it and tells listeners
+     * that all data changed. Unlike setElement it leaves editSequence and pendingActions alone.
+     * Document changes go through refreshElement instead.
      */
     public void resetElement()
     {
         elementEditor.resetEditedElement();
         compileModel();
         fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the rows like resetElement, but reports the outcome row by row: first the rows
+     * which are gone, then the new ones, then an update of all rows. At each event, infos and
+     * rowCount agree with what listeners have been told so far. Leaves editSequence and
+     * pendingActions alone, so editCompleted clears them itself.
+     */
+    private void refreshElement()
+    {
+        // A copy, because getAttributeInfo hands out the array itself.
+        AttributeInfo[] shownInfos = infos.clone();
+        boolean[] shownKept = new boolean[rowCount];
+
+        elementEditor.resetEditedElement();
+        compileModel();
+
+        AttributeInfo[] newInfos = infos;
+        boolean[] newKept = new boolean[rowCount];
+        matchRows(shownInfos, shownKept, newInfos, newKept);
+
+        // Go back to the rows listeners know about, then move on one event at a time.
+        infos = shownInfos;
+        rowCount = shownKept.length;
+        removeRows(shownKept);
+        insertRows(newInfos, newKept);
+
+        infos = newInfos;
+        rowCount = newKept.length;
+        if (rowCount > 0)
+            fireTableRowsUpdated(0, rowCount - 1);
     }
 
     public Element getElement()
@@ -350,6 +385,125 @@
         return label;
     }
 
+    /**
+     * Finds the longest sequence of rows common to both arrays and flags its members in
+     * shownKept and newKept, whose lengths are the row counts. Each kept row of shownInfos is
+     * replaced by its new counterpart, so that listeners never get to see an outdated one.
+     */
+    private static void matchRows(AttributeInfo[] shownInfos, 
+                                  boolean[] shownKept,
+                                  AttributeInfo[] newInfos, 
+                                  boolean[] newKept)
+    {
+        int shownCount = shownKept.length;
+        int newCount = newKept.length;
+
+        // lengths[i][j] is the number of rows which can be kept when starting at shown row i and
+        // new row j.
+        int[][] lengths = new int[shownCount+1][newCount+1];
+        for (int i = shownCount-1; i >= 0; --i)
+        {
+            for (int j = newCount-1; j >= 0; --j)
+            {
+                if (isSameRow(shownInfos[i], newInfos[j]))
+                    lengths[i][j] = lengths[i+1][j+1] + 1;
+                else
+                    lengths[i][j] = 
+                        Math.max(lengths[i+1][j], lengths[i][j+1]);
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < shownCount && j < newCount)
+        {
+            if (isSameRow(shownInfos[i], newInfos[j]))
+            {
+                shownInfos[i] = newInfos[j];
+                shownKept[i++] = true;
+                newKept[j++] = true;
+            }
+            else if (lengths[i+1][j] >= lengths[i][j+1])
+                ++i;
+            else
+                ++j;
+        }
+    }
+
+    /**
+     * Rows are the same when they stand for the same attribute name, whether or not the
+     * attribute is present.
+     */
+    private static boolean isSameRow(AttributeInfo info1, AttributeInfo info2)
+    {
+        return info1.name != null && info1.name.equals(info2.name);
+    }
+
+    /**
+     * Removes the rows not flagged in kept, one event per run of adjacent rows. Works from the
+     * last row up, so that the indexes of the rows still to be examined remain valid.
+     */
+    private void removeRows(boolean[] kept)
+    {
+        int last = kept.length - 1;
+        while (last >= 0)
+        {
+            if (kept[last])
+            {
+                --last;
+                continue;
+            }
+
+            int first = last;
+            while (first > 0 && !kept[first-1])
+                --first;
+
+            int removed = last - first + 1;
+            AttributeInfo[] rest = new AttributeInfo[infos.length - removed];
+            System.arraycopy(infos, 0, rest, 0, first);
+            System.arraycopy(infos, last+1, rest, first, 
+                             infos.length - last - 1);
+            infos = rest;
+            rowCount -= removed;
+            fireTableRowsDeleted(first, last);
+
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Inserts the rows of newInfos not flagged in kept, one event per run of adjacent rows.
+     * Works from the first row down, so that each row is inserted at its final index.
+     */
+    private void insertRows(AttributeInfo[] newInfos, boolean[] kept)
+    {
+        int first = 0;
+        while (first < kept.length)
+        {
+            if (kept[first])
+            {
+                ++first;
+                continue;
+            }
+
+            int last = first;
+            while (last+1 < kept.length && !kept[last+1])
+                ++last;
+
+            int inserted = last - first + 1;
+            AttributeInfo[] more = new AttributeInfo[infos.length + inserted];
+            System.arraycopy(infos, 0, more, 0, first);
+            System.arraycopy(newInfos, first, more, first, inserted);
+            System.arraycopy(infos, first, more, last+1, 
+                             infos.length - first);
+            infos = more;
+            rowCount += inserted;
+            fireTableRowsInserted(first, last);
+
+            first = last + 1;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // AbstractTableModel
     //--------------------------------------------------------------------------
@@ -424,6 +578,30 @@
     }
 
     /**
+     * The rows may be out of date: refreshes them, or records that for editCompleted while an
+     * edit sequence is open.
+     */
+    private void elementChanged()
+    {
+        if (editSequence)
+            pendingActions |= RESET_ELEMENT;
+        else
+            refreshElement();
+    }
+
+    /**
+     * The edited element was deleted: drops it, or records that for editCompleted while an edit
+     * sequence is open.
+     */
+    private void elementRemoved()
+    {
+        if (editSequence)
+            pendingActions |= UNSET_ELEMENT;
+        else
+            setElement(null);
+    }
+
+    /**
      * Opens an edit sequence; events are tracked only while an element is held.
      */
     public void editStarted(EditEvent editEvent, int state)
@@ -447,7 +625,7 @@
         if ((pendingActions & UNSET_ELEMENT) != 0)
             setElement(null);
         else if ((pendingActions & RESET_ELEMENT) != 0)
-            resetElement();
+            refreshElement();
 
         editSequence = false;
         pendingActions = 0;
@@ -465,10 +643,7 @@
         if (element == null)
             return;
 
-        if (editSequence)
-            pendingActions |= RESET_ELEMENT;
-        else
-            resetElement();
+        elementChanged();
     }
 
     public void processingInstructionChanged(
@@ -492,10 +667,7 @@
             if (treeEvent.getNewChild().getType() != Node.Type.ELEMENT)
                 return;
 
-            if (editSequence)
-                pendingActions |= RESET_ELEMENT;
-            else
-                resetElement();
+            elementChanged();
             break;
 
         case CHILD_REPLACED:
@@ -511,36 +683,26 @@
                 }
 
                 if (element.isDescendantOf(oldChild))
-                {
-                    // We were deleted.
-                    if (editSequence)
-                        pendingActions |= UNSET_ELEMENT;
-                    else
-                        setElement(null);
-                }
+                    elementRemoved();
                 else
-                {
-                    if (editSequence)
-                        pendingActions |= RESET_ELEMENT;
-                    else
-                        resetElement();
-                }
+                    elementChanged();
             }
             break;
         }
     }
 
     /**
-     * Checks each element among the replaced inclusion nodes. Outside a sequence, finding the
-     * edited element inside one drops it and stops the loop. Inside a sequence the loop goes on
-     * and may also set RESET_ELEMENT, which editCompleted ignores because UNSET_ELEMENT takes
-     * priority.
+     * Checks each element among the replaced inclusion nodes. Finding the edited element inside
+     * one drops it and stops the loop. Otherwise the rows are rebuilt once, however many elements
+     * were replaced. Both actions are deferred during an edit sequence.
      */
     public void inclusionUpdated(InclusionUpdatedEvent inclusionUpdatedEvent, 
                                  int state)
     {
         if (element == null)
             return;
+
+        boolean elementsReplaced = false;
 
         Node[] nodes = inclusionUpdatedEvent.getOldChildren();
         for (int i = 0; i < nodes.length; ++i)
@@ -550,23 +712,14 @@
             {
                 if (element.isDescendantOf(node))
                 {
-                    // We were deleted.
-                    if (editSequence)
-                        pendingActions |= UNSET_ELEMENT;
-                    else
-                    {
-                        setElement(null);
-                        return;
-                    }
+                    elementRemoved();
+                    return;
                 }
-                else
-                {
-                    if (editSequence)
-                        pendingActions |= RESET_ELEMENT;
-                    else
-                        resetElement();
-                }
+                elementsReplaced = true;
             }
         }
+
+        if (elementsReplaced)
+            elementChanged();
     }
 }
